GET calls cannot tell a socket-level failure (for example, a refused connection) apart from any other request error. POST calls can already opt into a distinct ko_socketexception result. GET callers should get the same opt-in, so they can react to network-level drops the same way for both methods. Existing GET calls must behave exactly as they do now.

Today getResponseGET wraps httpClient.execute in a single catch for IOException. It keeps only the message, and whenever no response comes back it reports ko_executing_request. The POST path takes a catchSoketEx argument. When that argument is set and the caught IOException is a SocketException, the POST path reports ko_socketexception instead. GET has no such argument, so a caller polling over GET cannot tell a refused or reset connection from a protocol error. The only way around that would be to parse the error text.

I mirror the POST design rather than invent something new. getResponseGET gains a boolean catchSoketEx. Inside the existing IOException catch, I set a local catchSocketExFound with the same expression the POST path uses. The null-response branch then picks between ko_socketexception and ko_executing_request. One new public overload takes the headers and the flag, following the six-argument POST overload. The two existing GET overloads pass false, so the GET calls elsewhere in the program, which use the three-argument form and probably the four-argument one as well, keep their results. I prefer this to a separate catch for SocketException. A second catch would duplicate the logging and would drift from the POST code the reader will compare it with.

Some edge cases need checking. When connected is false, nothing is executed and the flag stays false, so the result is still ko_executing_request with empty error text, as the existing comment says. ClientProtocolException is an IOException, but it is not a SocketException, so it stays ko_executing_request. The timeout exceptions probably derive from InterruptedIOException rather than SocketException, so a connect or read timeout also stays ko_executing_request, as on the POST side. The javadoc of getResponseGET needs one more sentence about the new result, and the new overload needs its parameter documented.

Take a GET to a port nobody listens on. The client probably throws a ConnectException, which is a SocketException. Today that gives ko_executing_request with the exception message. Through the new overload with catchSoketEx true, it gives ko_socketexception with the same message. Through either old overload, it still gives ko_executing_request. A test should pin all three of these cases and confirm that a 404 still yields ko_response whatever the flag is.

@@ -40,7 +40,7 @@
      * @return RestResponse
      */
     public static final RestResponse callRestGETMethodJSON(URI URI, int connectTimeout, int readTimeout) {
-        return getResponseGET(URI, connectTimeout, readTimeout, null);
+        return getResponseGET(URI, connectTimeout, readTimeout, null, false);
     }
 
     /**
@@ -52,16 +52,30 @@
      * @return RestResponse
      */
     public static final RestResponse callRestGETMethodJSON(URI URI, int connectTimeout, int readTimeout, HashMap<String, String> additionalHeaders) {
-        return getResponseGET(URI, connectTimeout, readTimeout, additionalHeaders);
+        return getResponseGET(URI, connectTimeout, readTimeout, additionalHeaders, false);
+    }
+
+    /**
+     * Chiamata REST con il metodo GET
+     * @param URI Url
+     * @param connectTimeout Timeout connessione in millisecondi
+     * @param readTimeout Timeout ricezione in millisecondi
+     * @param additionalHeaders Dizionario headers. Nel caso sia null viene ignorato.
+     * @param catchSoketEx Nel caso si verifichi una Exception del tipo SocketException allora restituisce un RestResponse con esito ko_socketexception.
+     * @return RestResponse
+     */
+    public static final RestResponse callRestGETMethodJSON(URI URI, int connectTimeout, int readTimeout, HashMap<String, String> additionalHeaders, boolean catchSoketEx) {
+        return getResponseGET(URI, connectTimeout, readTimeout, additionalHeaders, catchSoketEx);
     }
 
     /**
      * I/O failures are reported through the RestResponse result, not thrown. No response gives
      * ko_executing_request, a non-2xx status gives ko_response, a body stream that cannot be
      * opened gives ko_receivetimeout, a failed read gives ko_reading_response, and success gives
-     * ok with the body.
-     */
-    private static RestResponse getResponseGET(URI URI, int connectTimeout, int readTimeout, HashMap<String, String> additionalHeaders) {
+     * ok with the body. When catchSoketEx is set and the I/O error is a SocketException, the
+     * result is ko_socketexception instead of ko_executing_request.
+     */
+    private static RestResponse getResponseGET(URI URI, int connectTimeout, int readTimeout, HashMap<String, String> additionalHeaders, boolean catchSoketEx) {
         // When this becomes false the request is never sent, and the result is
         // ko_executing_request with an empty error text.
         boolean connected = true;
@@ -137,10 +151,15 @@
         HttpResponse responseHTTP = null;
         String errorHTTP = "";
         // Connessione abilitata?
+        boolean catchSocketExFound = false;
         if (connected) {
             try {
                 responseHTTP = httpClient.execute(httpGet);
             } catch (IOException e) {
+                // Without the flag, a SocketException is reported as ko_executing_request like
+                // any other I/O failure.
+                catchSocketExFound = catchSoketEx && (e instanceof SocketException);
+
                 e.printStackTrace();
                 errorHTTP = e.getMessage();
             }
@@ -150,7 +169,8 @@
         // Valorizzazione response
         if (responseHTTP == null) {
             // Errore esecuzione request
-            response = new RestResponse(RestResponse.ResultEnum.ko_executing_request, null, errorHTTP);
+            RestResponse.ResultEnum result = catchSocketExFound ? RestResponse.ResultEnum.ko_socketexception : RestResponse.ResultEnum.ko_executing_request;
+            response = new RestResponse(result, null, errorHTTP);
         }
         else {
             // Integer division groups status codes by hundreds: 204/100 = 2 is success, while
